The learning material form lets a user pick a school type, a subject and a class, but the lookup tables behind those choices are independent. Someone who picks Primary is still offered "Accountancy (Higher Secondary Only)" and Class 12, because the level limits exist only as words inside the subject labels. Make it possible to get just the subjects and just the classes that belong to a chosen school type, keeping the current codes, labels and order. With no real school type chosen, everything should be offered. The existing full lists must stay exactly as they are.

The subject table is a flat map from code to label. Most labels carry a restriction in brackets: "Accountancy (Higher Secondary Only)", "All Subjects (Primary Only)", "Social Studies (Only Secondary)". To the program that is just text. A screen that knows the school type is "2" has no way to ask which subjects fit, so it can only show all of them and leave the user to read the brackets.

The class list has the same gap. It always holds 14 objects, from Lkg to Class 12, and nothing ties a class to a school type. The learning material screen already uses the school type map, and it reads the class list by index and by size. It therefore has a school type to hand, but gets no help in turning it into a shorter list.

The obvious cheap route is to parse the labels: look for "Higher Secondary" or "Only" in the text. The labels rule that out. The wording varies between "Higher Secondary Only" and "Only Higher Secondary", one label says "Highersecondary" as a single word, and "Higher Secondary" contains "Secondary", so a plain substring search would offer Accountancy to a Secondary school. It would also make any later rewording of a label a change in behaviour.

So I want the levels stated as data, next to the label they come from. A separate table of code to levels would also work, but then a new subject needs two entries in two places, and it is easy to forget one. Passing the levels on the same line as the code and label keeps the restriction and its wording together, where a mismatch is easy to notice.

That shapes the subject method. The table moves into getLearningMaterialSubjectForSchoolType, and getLearningMaterialSubject calls it with no school type chosen. Subjects with a restriction go through a small addSubject helper that takes the levels, while subjects without one, such as Botany, Fine Arts or Sindhi, stay as plain put calls. The difference between the two calls then says which kind of subject each line is.

The order matters because the map keeps insertion order and the entries run by label rather than by code. Every entry keeps its position in the sequence, so the full list still starts "0", "1", "2", "9", "3", and "108" still sits between "7" and "8". A narrowed list is the same sequence with entries skipped. The "0" to "--Select--" placeholder is always put first, so a narrowed list still begins the way the full one does.

I read the labels literally. "Mathematics (except Primary)" excludes only the Primary code, so it remains available to Pre Primary. One could argue the author meant everything up to Primary, but the label does not say so, and hiding a subject that a user is entitled to pick is worse than showing one extra. For the same reason, a label with no bracket is open to every school type, even where Botany for Primary looks odd.

An example shows the effect. Today the only subject list available has 36 entries including the placeholder, whatever the school type. With "2" passed to the new method, the result is nine entries: the placeholder, All Science, All Subjects, Botany, Engineering Drawing, Fine Arts, Health & Physical Education, Other Subject and Sindhi. With "5" it is 32, because only codes "9", "36", "15" and "30" drop out.

For classes I take a different form, because the class list is already built in one place and its callers depend on its exact content. Adding a school type field to each object would be tempting, but it would change what current callers receive. Instead getClassTypeMapForSchoolType asks for the full list and keeps the objects whose classId maps to the requested school type, through getSchoolTypeOfClass.

That mapping follows the usual school stages: Lkg and Ukg are Pre Primary, Classes 1 to 5 Primary, 6 to 8 Upper Primary, 9 and 10 Secondary, 11 and 12 Higher Secondary. This is domain knowledge rather than something the class list states, so it is worth confirming with whoever owns the form. The switch is on classId, and the id is two more than the class number, so Class 5 is "7" and Class 9 is "11". Passing "4" therefore yields the objects with ids "11" and "12", where today the only choice is all 14.

Next is what happens without a usable school type. "0" is the placeholder, and a form probably starts there, so an empty result would look broken. resolveSchoolType passes a known code through and turns anything else, including null, into "0". Both new methods treat "0" as no narrowing and give the full list. I prefer that to throwing, since these are display choices, and handling it in one helper keeps subjects and classes consistent.

The school type codes now have to be used in several places: the school type map, the subject levels and the class mapping. Bare "4" and "5" scattered among subject codes that are also "4" and "5" would be very hard to read, so I give the codes names and use them in the school type map too. They stay private, because callers pass a key they got from that map and have no need of the names. The codes and labels in the map are the same as before.

There is one coupling to record. If someone adds a class to the list without giving its id a school type, it falls to the default and appears only in the full list. That is a safe failure but a quiet one, so the comment beside the first classId should point to the mapping. The overview at the top also speaks of three learning material methods, which stops being true and has to be reworded.

A test should pin the full subject list first, comparing keys, labels and order against a literal copy, since that method is now built through the new path. Then it should check the key sequence for each of the five school types, with "2" and "5" as the sharpest cases, and the class ids for each. The five narrowed class lists together should give all 14 classes exactly once. Finally, "0", null and an unknown code such as "7" should each return the full lists. Moving the learning material screen onto the new methods is a separate step.

@@ -1,15 +1,17 @@
 /*
  * Holds shared string constants and builds fixed lookup tables for learning material and class
  * selection. The constants are compile-time String values, so any code that references them gets
- * the literal copied in at compile time and must be recompiled if a value changes. The three
- * learning material methods each return a new LinkedHashMap from string code to label, and the
- * first entry of each is the "0" to "--Select--" placeholder. getClassTypeMap returns a new list
- * of JSON objects that pair a classId with a classname. Nothing is cached or shared between calls,
+ * the literal copied in at compile time and must be recompiled if a value changes. The learning
+ * material methods each return a new LinkedHashMap from string code to label, and the first entry
+ * of each is the "0" to "--Select--" placeholder. getClassTypeMap returns a new list of JSON
+ * objects that pair a classId with a classname. The two ForSchoolType methods return the subjects
+ * and the classes that belong to one school type. Nothing is cached or shared between calls,
  * so a caller may modify a returned collection without affecting later callers.
  */
 package com.mibetec.evidyavahini.widgets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
@@ -106,6 +108,17 @@
     public static final String schooludisecode= "schooludisecode";
 
     /**
+     * Codes of the school types, as used for the keys of getLearningMaterialSchoolType.
+     * NO_SCHOOL_TYPE is the placeholder code and stands for "nothing chosen yet".
+     */
+    private static final String NO_SCHOOL_TYPE = "0";
+    private static final String PRE_PRIMARY = "1";
+    private static final String PRIMARY = "2";
+    private static final String UPPER_PRIMARY = "3";
+    private static final String SECONDARY = "4";
+    private static final String HIGHER_SECONDARY = "5";
+
+    /**
      * Builds a new map on every call. LinkedHashMap keeps insertion order, so iteration yields "0"
      * first and then codes "1" to "4" in the order they were put.
      */
@@ -127,13 +140,21 @@
      */
     public static LinkedHashMap<String, String> getLearningMaterialSchoolType() {
         LinkedHashMap<String, String> learningSchoolType = new LinkedHashMap<>();
-        learningSchoolType.put("0", "--Select--");
-        learningSchoolType.put("1", "Pre Primary");
-        learningSchoolType.put("2", "Primary");
-        learningSchoolType.put("3", "Upper Primary");
-        learningSchoolType.put("4", "Secondary");
-        learningSchoolType.put("5", "Higher Secondary");
+        learningSchoolType.put(NO_SCHOOL_TYPE, "--Select--");
+        learningSchoolType.put(PRE_PRIMARY, "Pre Primary");
+        learningSchoolType.put(PRIMARY, "Primary");
+        learningSchoolType.put(UPPER_PRIMARY, "Upper Primary");
+        learningSchoolType.put(SECONDARY, "Secondary");
+        learningSchoolType.put(HIGHER_SECONDARY, "Higher Secondary");
         return learningSchoolType;
+    }
+
+    /**
+     * Returns the given code if it is a key of the school type map, and NO_SCHOOL_TYPE for
+     * anything else, including null.
+     */
+    private static String resolveSchoolType(String schoolType) {
+        return getLearningMaterialSchoolType().containsKey(schoolType) ? schoolType : NO_SCHOOL_TYPE;
     }
 
     /**
@@ -142,52 +163,65 @@
      * rather than by position.
      */
     public static LinkedHashMap<String, String> getLearningMaterialSubject() {
+        return getLearningMaterialSubjectForSchoolType(NO_SCHOOL_TYPE);
+    }
+
+    /**
+     * Returns the placeholder and the subjects open to the given school type, in the same order as
+     * the full list. schoolType is a key of getLearningMaterialSchoolType; the placeholder code or
+     * an unknown code gives every subject.
+     */
+    public static LinkedHashMap<String, String> getLearningMaterialSubjectForSchoolType(String schoolType) {
+        String level = resolveSchoolType(schoolType);
         LinkedHashMap<String, String> learningEnums = new LinkedHashMap<>();
+        // A plain put is a subject open to every school type. addSubject names the school types
+        // that the label allows, so keep the two in step when a label changes.
         learningEnums.put("0", "--Select--");
-        learningEnums.put("1", "Accountancy (Higher Secondary Only)");
+        addSubject(learningEnums, level, "1", "Accountancy (Higher Secondary Only)", HIGHER_SECONDARY);
         learningEnums.put("2", "All Science");
-        learningEnums.put("9", "All Subjects (Primary Only)");
-        learningEnums.put("3", "Art Education (Higher Secondary Only)");
-        learningEnums.put("4", "Biology (Secondary And Higher Secondary Only)");
+        addSubject(learningEnums, level, "9", "All Subjects (Primary Only)", PRIMARY);
+        addSubject(learningEnums, level, "3", "Art Education (Higher Secondary Only)", HIGHER_SECONDARY);
+        addSubject(learningEnums, level, "4", "Biology (Secondary And Higher Secondary Only)", SECONDARY, HIGHER_SECONDARY);
         learningEnums.put("5", "Botany");
-        learningEnums.put("6", "Business Studies (Only Higher Secondary)");
-        learningEnums.put("7", "Chemistry (Secondary And Higher Secondary)");
+        addSubject(learningEnums, level, "6", "Business Studies (Only Higher Secondary)", HIGHER_SECONDARY);
+        addSubject(learningEnums, level, "7", "Chemistry (Secondary And Higher Secondary)", SECONDARY, HIGHER_SECONDARY);
         // Keys are strings, so "108" takes its place from its put position, between "7" and "8",
         // not from its numeric value.
-        learningEnums.put("108","Commerce (Only Higher Secondary)");
-        learningEnums.put("8", "Computer Science (Only Higher Secondary)");
-        learningEnums.put("10", "Economics (Only Higher Secondary)");
+        addSubject(learningEnums, level, "108", "Commerce (Only Higher Secondary)", HIGHER_SECONDARY);
+        addSubject(learningEnums, level, "8", "Computer Science (Only Higher Secondary)", HIGHER_SECONDARY);
+        addSubject(learningEnums, level, "10", "Economics (Only Higher Secondary)", HIGHER_SECONDARY);
         learningEnums.put("11", "Engineering Drawing");
-        learningEnums.put("12", "English (Secondary And Higher Secondary)");
-        learningEnums.put("13", "Environment Studies (Only Higher Secondary)");
+        addSubject(learningEnums, level, "12", "English (Secondary And Higher Secondary)", SECONDARY, HIGHER_SECONDARY);
+        addSubject(learningEnums, level, "13", "Environment Studies (Only Higher Secondary)", HIGHER_SECONDARY);
         learningEnums.put("14", "Fine Arts");
-        learningEnums.put("109", "Foreign Language (Only Higher Secondary)");
-        learningEnums.put("16", "Geography (Only Higher Secondary)");
+        addSubject(learningEnums, level, "109", "Foreign Language (Only Higher Secondary)", HIGHER_SECONDARY);
+        addSubject(learningEnums, level, "16", "Geography (Only Higher Secondary)", HIGHER_SECONDARY);
         learningEnums.put("17", "Health & Physical Education");
         // Code "110" is a separate entry from code "17" even though the two labels are close.
-        learningEnums.put("110", "Health& Physical Education (Only Higher Secondary)");
-        learningEnums.put("18", "Hindi (Secondary And Higher Secondary)");
-        learningEnums.put("19", "History (Only Higher Secondary)");
-        learningEnums.put("20", "Home Science (Only Higher Secondary)");
-        learningEnums.put("36", "Language (If Teaching More Than One Language-Upper Primary Only)");
-        learningEnums.put("21", "Mathematics (except Primary)");
-        learningEnums.put("22", "Music (Secondary And Highersecondary)");
+        addSubject(learningEnums, level, "110", "Health& Physical Education (Only Higher Secondary)", HIGHER_SECONDARY);
+        addSubject(learningEnums, level, "18", "Hindi (Secondary And Higher Secondary)", SECONDARY, HIGHER_SECONDARY);
+        addSubject(learningEnums, level, "19", "History (Only Higher Secondary)", HIGHER_SECONDARY);
+        addSubject(learningEnums, level, "20", "Home Science (Only Higher Secondary)", HIGHER_SECONDARY);
+        addSubject(learningEnums, level, "36", "Language (If Teaching More Than One Language-Upper Primary Only)", UPPER_PRIMARY);
+        addSubject(learningEnums, level, "21", "Mathematics (except Primary)", PRE_PRIMARY, UPPER_PRIMARY, SECONDARY, HIGHER_SECONDARY);
+        addSubject(learningEnums, level, "22", "Music (Secondary And Highersecondary)", SECONDARY, HIGHER_SECONDARY);
         learningEnums.put("99", "Other Subject");
-        learningEnums.put("23", "Philosophy (Only Higher Secondary)");
-        learningEnums.put("24", "Physics (Secondary And Higher Secondary)");
-        learningEnums.put("25", "Political Science (Only Higher Secondary)");
-        learningEnums.put("26", "Psychology (Only Higher Secondary)");
-        learningEnums.put("28", "Sanskrit ( Secondary And Higher Secondary)");
-        learningEnums.put("15", "Science (Only Upper Primary)");
+        addSubject(learningEnums, level, "23", "Philosophy (Only Higher Secondary)", HIGHER_SECONDARY);
+        addSubject(learningEnums, level, "24", "Physics (Secondary And Higher Secondary)", SECONDARY, HIGHER_SECONDARY);
+        addSubject(learningEnums, level, "25", "Political Science (Only Higher Secondary)", HIGHER_SECONDARY);
+        addSubject(learningEnums, level, "26", "Psychology (Only Higher Secondary)", HIGHER_SECONDARY);
+        addSubject(learningEnums, level, "28", "Sanskrit ( Secondary And Higher Secondary)", SECONDARY, HIGHER_SECONDARY);
+        addSubject(learningEnums, level, "15", "Science (Only Upper Primary)", UPPER_PRIMARY);
         learningEnums.put("29", "Sindhi");
-        learningEnums.put("30", "Social Studies (Only Secondary)");
-        learningEnums.put("32", "Urdu (Secondary And Higher Secondary)");
+        addSubject(learningEnums, level, "30", "Social Studies (Only Secondary)", SECONDARY);
+        addSubject(learningEnums, level, "32", "Urdu (Secondary And Higher Secondary)", SECONDARY, HIGHER_SECONDARY);
         return learningEnums;
     }
 
     /**
      * Returns a new list of 14 JSON objects, one for each class from Lkg to Class 12. Each object
-     * has string fields classId and classname, and the list is in ascending classId order.
+     * has string fields classId and classname, and the list is in ascending classId order. Use
+     * getClassTypeMapForSchoolType for the classes of a single school type.
      */
     public static ArrayList<JSONObject> getClassTypeMap() {
         JSONObject object = new JSONObject();
@@ -210,6 +244,7 @@
         try {
             // classId is "1" for Lkg and "2" for Ukg, and Class n gets n plus 2, so Class 10 is
             // "12" and Class 12 is "14". Both fields are stored as strings, not numbers.
+            // getSchoolTypeOfClass switches on these ids, so a new class needs a case there too.
             object.put("classId", "1");
             object.put("classname", "Lkg");
         } catch (JSONException e) {
@@ -313,4 +348,68 @@
         return arrList;
     }
 
+    /**
+     * Returns the classes taught at the given school type, in the same order and with the same
+     * fields as getClassTypeMap. schoolType is a key of getLearningMaterialSchoolType; the
+     * placeholder code or an unknown code gives every class.
+     */
+    public static ArrayList<JSONObject> getClassTypeMapForSchoolType(String schoolType) {
+        String level = resolveSchoolType(schoolType);
+        if (NO_SCHOOL_TYPE.equals(level)) {
+            return getClassTypeMap();
+        }
+        ArrayList<JSONObject> arrList = new ArrayList<>();
+        for (JSONObject classType : getClassTypeMap()) {
+            if (level.equals(getSchoolTypeOfClass(classType.optString("classId")))) {
+                arrList.add(classType);
+            }
+        }
+        return arrList;
+    }
+
+    /**
+     * Maps a classId, not a class number, to its school type code. An id without a case belongs to
+     * no school type and so appears only in the full class list.
+     */
+    private static String getSchoolTypeOfClass(String classId) {
+        switch (classId) {
+            // Lkg and Ukg
+            case "1":
+            case "2":
+                return PRE_PRIMARY;
+            // Class 1 to Class 5
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+                return PRIMARY;
+            // Class 6 to Class 8
+            case "8":
+            case "9":
+            case "10":
+                return UPPER_PRIMARY;
+            // Class 9 and Class 10
+            case "11":
+            case "12":
+                return SECONDARY;
+            // Class 11 and Class 12
+            case "13":
+            case "14":
+                return HIGHER_SECONDARY;
+            default:
+                return NO_SCHOOL_TYPE;
+        }
+    }
+
+    /**
+     * Puts the subject if no school type is chosen or if the chosen one is among the levels.
+     */
+    private static void addSubject(LinkedHashMap<String, String> subjects, String schoolType,
+                                   String code, String label, String... levels) {
+        if (NO_SCHOOL_TYPE.equals(schoolType) || Arrays.asList(levels).contains(schoolType)) {
+            subjects.put(code, label);
+        }
+    }
+
 }
